The compact row binding checks that the preview layout and the read-more layout are present. If either is missing it refuses to bind, but it then discards both. Any code that wants to toggle the preview or wire up the read-more control must look those views up a second time on a row that has already been searched.

The binding should keep both layouts so callers can use them directly. Existing callers and the current constructor must keep working unchanged, and a row that lacks either layout must still be rejected with the same message.

Today `bind` walks four children in a fixed order: `divider`, `previewLayout`, `readMoreLayout`, `tvDescription`. The first one that `ViewBindings.findChildViewById` cannot find ends the labelled block. Its id is turned into a resource name for the `NullPointerException` message. If all four are found, `bind` builds the binding from the root, the divider, the root again and the description text view. The two `LinearLayoutCompat` locals are dropped at that point. The comment above them says so openly: they are only checked for presence and neither is stored.

That leaves an awkward gap. The binding exists so that callers get typed references to the row's children without repeating lookups. Yet two of the four required children are exactly the ones a caller most likely wants to act on, the preview block and the read-more control. Code holding a `CompactRowBinding` today has to call `findViewById` or `ViewBindings.findChildViewById` again on `getRoot()` for something `bind` already found. `AdSectionBinding` and `MoreButtonLayoutBinding` both obtain their row through `CompactRowBinding.bind`, so any code built on them faces the same second lookup.

The fix is to keep what is already in hand. I add two public final fields, `previewLayout` and `readMoreLayout`, typed `LinearLayoutCompat` to match the locals. `bind` passes its two locals into a constructor that accepts them. The lookup order, the labelled-break structure and the exception text do not change. A row missing `readMoreLayout` still breaks out with `id` set to `R.id.readMoreLayout` and still throws "Missing required view with ID: " followed by that resource name.

The harder part is the existing public four-argument constructor. Other code may call it directly with a root it built itself, and that must keep compiling and behaving as it does. It cannot supply the new views, so I have two choices. One is to make it throw when the root lacks them. That would turn a call that succeeds today into a failure. The other is to look them up from the given root and accept that they may be absent. I take the second. The four-argument constructor delegates to the new six-argument one. It passes `ViewBindings.findChildViewById(rootView, R.id.previewLayout)` and the same for `R.id.readMoreLayout`, the exact call form `bind` already uses.

This means the two new fields must be `@Nullable` rather than `@NonNull`, and the new constructor's last two parameters too. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I write an explicit type witness `<LinearLayoutCompat>` on the two delegating calls. The generic result is then clearly tied to the parameter type instead of depending on inference through a constructor argument. The field comments spell out the contract. After `bind` the layouts are never null, because `bind` has already rejected rows without them. They may be null only for a binding built by hand through the four-argument constructor from a root that lacks them.

I considered two alternatives and rejected both. One was to expose the layouts lazily through getters that look them up on demand. That keeps the second lookup I want to remove and adds a member per view for no gain. The other was to stop requiring the two layouts in `bind`. That changes which rows are accepted, and it is not what is asked. Storing the locals `bind` already holds is the smallest change that removes the redundancy.

Two comments become false and need rewording. The file header says `bind` keeps only the divider and the description text; it now keeps all four required children. The comment before the `previewLayout` check says neither layout is stored. I rewrite it to say they are required like the others and kept on the binding. I extend the comment at the return statement to note that the two layouts passed there are never null. The remark that `tvDescription` lands in `tvLabelRainAmount` stays, because that mapping does not change. Neither does the reuse of `root` for both `rootView` and `llDescription`.

Take a row that has all four children. Under the present lines, `bind` returns a binding whose fields are the root, the divider, the root again and the description view, and the two layouts are unreachable through it. Under the new lines the same call returns the same four values. It also sets `previewLayout` and `readMoreLayout` to the very objects `findChildViewById` returned, so `binding.previewLayout == root.findViewById(R.id.previewLayout)` holds. Now take a hand-built binding: the four-argument constructor gets a bare `LinearLayout` with no children. Today it succeeds and stores the four references. Afterwards it still succeeds, stores the same four references, and leaves both new fields null.

A test should pin down several things. On a fully populated row, `bind` fills both new fields with the same instances a direct lookup returns. Removing either layout still throws `NullPointerException` naming that id, and the check order means a missing `previewLayout` is reported before a missing `readMoreLayout`. `llDescription` and `rootView` remain the same object. For the constructor path, a root without the layouts yields null fields and no exception. A root that has them yields populated fields, since the delegating lookup finds them.

Nothing outside this class needs to change. `getRoot()` is untouched, no existing field is renamed or retyped, and both call sites keep compiling and receive the same binding they do now, with two extra fields available.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated row whose root is a LinearLayout. bind is the only factory here, so
  * callers inflate the layout themselves or receive it as an included view. bind requires four
- * children to be present but keeps only the divider and the description text, and it reuses the
- * root for a second field.
+ * children to be present and keeps all of them: the divider, the preview and read-more layouts
+ * and the description text. It also reuses the root for a second field.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,12 +32,32 @@
   @NonNull
   public final AppCompatTextView tvLabelRainAmount;
 
+  // Never null after bind, which rejects rows without it. It may be null only when the binding is
+  // built through the four-argument constructor from a root that lacks this child.
+  @Nullable
+  public final LinearLayoutCompat previewLayout;
+
+  // Same contract as previewLayout.
+  @Nullable
+  public final LinearLayoutCompat readMoreLayout;
+
+  // Looks the preview and read-more layouts up from rootView, so existing callers keep working.
   public CompactRowBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull LinearLayout llDescription, @NonNull AppCompatTextView tvLabelRainAmount) {
+    this(rootView, divider, llDescription, tvLabelRainAmount,
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.previewLayout),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.readMoreLayout));
+  }
+
+  public CompactRowBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+      @NonNull LinearLayout llDescription, @NonNull AppCompatTextView tvLabelRainAmount,
+      @Nullable LinearLayoutCompat previewLayout, @Nullable LinearLayoutCompat readMoreLayout) {
     this.rootView = rootView;
     this.divider = divider;
     this.llDescription = llDescription;
     this.tvLabelRainAmount = tvLabelRainAmount;
+    this.previewLayout = previewLayout;
+    this.readMoreLayout = readMoreLayout;
   }
 
   @Override
@@ -56,8 +77,8 @@
         break missingId;
       }
 
-      // previewLayout and readMoreLayout are only checked for presence. Neither is stored, yet if
-      // either is absent bind still throws.
+      // previewLayout and readMoreLayout are required like the other children and are kept on the
+      // binding, so callers reach them without a second lookup.
       id = R.id.previewLayout;
       LinearLayoutCompat previewLayout = ViewBindings.findChildViewById(rootView, id);
       if (previewLayout == null) {
@@ -79,8 +100,10 @@
       // The root also fills the llDescription field, so llDescription and rootView are the same object.
       LinearLayout root = (LinearLayout) rootView;
 
-      // The view with id tvDescription is stored in the field tvLabelRainAmount.
-      return new CompactRowBinding(root, divider, root, tvDescription);
+      // The view with id tvDescription is stored in the field tvLabelRainAmount. The two layouts
+      // found above are passed on, so they are never null on a binding made here.
+      return new CompactRowBinding(root, divider, root, tvDescription, previewLayout,
+          readMoreLayout);
     }
     // id holds the lookup that broke out of the block, and it is turned into its resource name for
     // the message.
